A spotter marker carries the spotter's display name, and the wire format caps that name at 64 characters. Nothing enforces the cap when a marker is built, though. A marker with a longer name is accepted, and then encoding fails when the marker is sent to players. Markers should always be sendable: an over-long name should be shortened to fit, without breaking characters in half. The wire format and the 64-character limit must stay exactly as they are, so existing clients keep working.

Today the `Marker` record takes its `name` as given. The codec writes it with `writeUtf(packet.name, 64)` and reads it back with `readUtf(64)`, and the comment above the encoder admits that a longer name fails to encode. The failure happens late. The record is built without complaint, and the problem only surfaces when the payload is serialized for a client. At that point a caller such as `SpotterService` has already stored the marker and decided who should receive it. The player names it uses today are probably short enough, but the record cannot rely on that. Any other source of names would turn a cosmetic problem (a long label) into a failed send.

Take a 70-character name made of the letter A. Under the present lines the constructor accepts it. The encoder then rejects it because 70 exceeds the limit of 64, and the marker never reaches anyone. After the change the record keeps the first 64 A's, and the marker encodes and decodes normally.

I want the fix at construction, not in the encoder. Truncating inside the codec lambda would mean the marker a server holds and the marker a client decodes have different names. A test that compares sent markers with expected ones would then see a mismatch for no good reason. A compact constructor on `Marker` normalizes the name once, and every copy stays consistent. That includes the one `removed()` makes, where truncation is idempotent. Markers decoded from the wire also pass through the constructor, but a decoded name is already at most 64 characters, so it comes out unchanged.

I also want the limit to appear in one place. Right now the literal 64 appears twice in the codec and is implied by the comment. I will name it `MAX_NAME_LENGTH` in `SpotterPackets` and use it in the encoder, the decoder and the shortening helper. Its value stays 64, so the bytes on the wire are identical and clients built against the current payload keep decoding it. The protocol version string "1" stays untouched.

The helper, `fitName`, cuts at a UTF-16 code unit boundary. There is one edge case to handle. If the 64th char is a high surrogate, plain `substring(0, 64)` would leave half of a supplementary character, and it would probably reach the client as a replacement character. Example: a name of 63 'x' followed by an emoji has length 65, with the high surrogate at index 63. The helper sees `Character.isHighSurrogate(name.charAt(63))` and cuts at 63 instead, so the name becomes the 63 x's. Names at or under the limit are returned as the same instance. A null name is passed through unchanged, so construction still succeeds exactly as before, and the null would still only fail when written. I am not taking on null handling here.

Beyond the constant, the helper, the compact constructor and the codec, the comments need updating. The codec comment currently promises that a longer name fails to encode, which stops being true. The file's header comment should mention that over-long names are shortened when a marker is built. Nothing in `SpotterClient` or `SpotterService` has to change. They construct and read `Marker` with the same canonical constructor and accessors as before.

A test should build a marker with a 70-character name, encode it with `Marker.CODEC`, decode it, and check that the decoded name is the first 64 characters. A second case should cover the split surrogate, expecting 63 characters. A third should assert that a 16-character name comes back identical, and that `removed()` keeps the shortened name while setting ticks to 0.

@@ -2,7 +2,8 @@
  * Registers two custom payloads under protocol version "1": a client-to-server request to mark a
  * target in a given dimension, and a server-to-client marker update. The server handler passes the
  * request to SpotterService.mark, and the client handler hands each marker to
- * SpotterClient.receive. Both payload IDs use the stellarcannons namespace.
+ * SpotterClient.receive. Both payload IDs use the stellarcannons namespace. Marker names longer
+ * than the wire limit are shortened when the marker is built, so every marker can be sent.
  */
 package dev.stas.stellarcannons.spotting;
 
@@ -23,6 +24,8 @@
 
 public final class SpotterPackets {
     private SpotterPackets() {}
+    /** Longest marker name, in UTF-16 chars, that the marker payload carries on the wire. */
+    public static final int MAX_NAME_LENGTH = 64;
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(MarkRequest.TYPE, MarkRequest.CODEC, (MarkRequest packet, IPayloadContext context) -> {
@@ -33,6 +36,16 @@
         registrar.playToClient(Marker.TYPE, Marker.CODEC, (packet, context) -> SpotterClient.receive(packet));
     }
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("stellarcannons", path); }
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars without splitting a surrogate pair.
+     * Names within the limit, and null, are returned unchanged.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
 
     public record MarkRequest(ResourceLocation dimension) implements CustomPacketPayload {
         public static final Type<MarkRequest> TYPE = new Type<>(id("spotter_mark_request"));
@@ -46,15 +59,21 @@
     public record Marker(UUID owner, String name, ResourceLocation dimension, Vec3 position, int ticks) implements CustomPacketPayload {
         public static final Type<Marker> TYPE = new Type<>(id("spotter_marker"));
         public static final StreamCodec<FriendlyByteBuf, Marker> CODEC = StreamCodec.of((buffer, packet) -> {
-            // Field order must match the decoder below. The name is capped at 64 characters on
-            // both sides, so a longer name fails to encode, and ticks is sent as a VarInt.
-            buffer.writeUUID(packet.owner); buffer.writeUtf(packet.name, 64); buffer.writeResourceLocation(packet.dimension);
+            // Field order must match the decoder below. The name is capped at MAX_NAME_LENGTH characters
+            // on both sides; the constructor already shortens longer names. Ticks is sent as a VarInt.
+            buffer.writeUUID(packet.owner); buffer.writeUtf(packet.name, MAX_NAME_LENGTH); buffer.writeResourceLocation(packet.dimension);
             buffer.writeDouble(packet.position.x); buffer.writeDouble(packet.position.y); buffer.writeDouble(packet.position.z); buffer.writeVarInt(packet.ticks);
-        }, buffer -> new Marker(buffer.readUUID(), buffer.readUtf(64), buffer.readResourceLocation(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readVarInt()));
+        }, buffer -> new Marker(buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH), buffer.readResourceLocation(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readVarInt()));
         @Override public Type<Marker> type() { return TYPE; }
         /**
          * Copy with ticks set to 0 and every other field unchanged.
          */
         public Marker removed() { return new Marker(owner, name, dimension, position, 0); }
+        /**
+         * Names longer than MAX_NAME_LENGTH are shortened here, so encoding never rejects the name.
+         */
+        public Marker {
+            name = fitName(name);
+        }
     }
 }
